When the banner's icon is INVISIBLE, the title gets more width than is free beside it, so long text can run into the trailing widget. An INVISIBLE icon should be measured and keep its full slot, as a visible one does, even if that shifts the title or makes the banner taller. GONE or absent icons must behave as they do now.

getAvailableTextWidth asks two different questions about the same icon. The first condition adds itemMarginStart and the icon's measured width only when the icon is VISIBLE. The second treats anything that is not GONE as present and adds iconTitleMargin. An INVISIBLE icon falls between them: it is charged for the gap after it but not for its own width or the margin before it. measureVisibleChildren has a related gap, because it measures the icon only when it is VISIBLE, so one that starts out INVISIBLE has no measured size at all.

Take itemMarginStart 40, an icon 60 px wide and iconTitleMargin 20. With the icon VISIBLE the method reserves 40 + 60 + 20 = 120, both now and afterwards. With it INVISIBLE the present lines reserve only 20, which leaves the title 100 px too much; the new lines reserve 120. With the icon GONE or null the answer is 40 in both versions.

INVISIBLE conventionally means that a view is hidden but keeps its space, and the existing else branch already leans that way, so I make not-GONE the single test. Collapsing the slot as if the icon were GONE would be the other route, but then the title would jump whenever the icon is hidden briefly. Correcting the width sum alone is not enough either: an icon that has never been shown would still count as 0 px wide, and one hidden after being shown would keep whatever size it last had. That is why the measuring condition changes together with the sum. I leave the conditions for the other children alone, since their width comes through getWidgetWidth and how that treats hidden widgets still has to be checked.

A caller can notice two things with an INVISIBLE icon: the title probably starts further in when the icon was never measured before, and the banner probably grows if the icon is the tallest child. The two fragments that hold a VBannerTipView need no change, as no signature moves. A test should compare the title's maximum width for VISIBLE and INVISIBLE icons of the same size and expect them to be equal, including an icon that is INVISIBLE from the first measure pass, and should pin the GONE and missing-icon cases at itemMarginStart only.

@@ -1,8 +1,9 @@
 /*
  * A horizontal banner that arranges an icon, a title, an arrow, a close button or a custom widget,
  * all inherited from VBannerTipBase. The constructor feeds XML attributes to the base setters.
- * onMeasure measures the visible children, narrows the title to the width left after the icon,
- * margins, trailing widget and middleMargin, and remeasures it. updateMinimumHeight then picks the
+ * onMeasure measures the visible children and any icon that is not GONE, narrows the title to the
+ * width left after the icon, margins, trailing widget and middleMargin, and remeasures it.
+ * updateMinimumHeight then picks the
  * tallest padded child as the height. onLayout centers each child vertically, places the icon and
  * title from the start edge and the others at the end edge, and mirrors all of this for RTL.
  */
@@ -146,18 +147,11 @@
      * 文字的可用宽度
      */
     private int getAvailableTextWidth() {
-        // icon 及其起始间距占用的宽度
-        int selectedWidgetWidth = 0;
-        if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
-            selectedWidgetWidth += itemMarginStart + iconView.getMeasuredWidth();
-        }
-
         // 如果icon不存在或者为GONE时，标题起点间距为itemMarginStart
-        if (iconView == null || iconView.getVisibility() == View.GONE) {
-            selectedWidgetWidth += itemMarginStart;
-        } else {
-            // 否则，使用iconTitleMargin间距
-            selectedWidgetWidth += iconTitleMargin;
+        int selectedWidgetWidth = itemMarginStart;
+        if (iconView != null && iconView.getVisibility() != View.GONE) {
+            // 否则，加上icon宽度和iconTitleMargin间距，INVISIBLE的icon仍然占位
+            selectedWidgetWidth += iconView.getMeasuredWidth() + iconTitleMargin;
         }
 
         // 尾部控件宽度
@@ -325,14 +319,15 @@
     }
 
     /**
-     * 测量可见子控件的宽高
+     * 测量可见子控件以及不为GONE的icon的宽高
      */
     private void measureVisibleChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only VISIBLE children are measured, each against this view's own specs.
+        // Only VISIBLE children are measured, each against this view's own specs. The icon is the
+        // exception: it keeps its slot while INVISIBLE, so its size is needed then as well.
         if (accessibilityView != null && accessibilityView.getVisibility() == View.VISIBLE) {
             measureCustomWidget(accessibilityView, widthMeasureSpec, heightMeasureSpec);
         }
-        if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
+        if (iconView != null && iconView.getVisibility() != View.GONE) {
             measureCustomWidget(iconView, widthMeasureSpec, heightMeasureSpec);
         }
         if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
